The tests for the birthday wheel try only one case: 31 January 1991 moved to February, which must become the 28th. Nothing covers a leap year, a thirty-day month, or a change of year alone while the wheel stands on 29 February. Nor does any test say that a birthday picked in the info editor stays out of the service until OK is pressed. A wheel that always cut February to 28 days would pass today. Please cover these cases, keep every existing check, and make it easy to set a date on the wheel in a test.

The birthday part of the profile test does one thing with the wheel. It sets the year wheel to 1991 - 1950, the month wheel to 0 and the day wheel to 30, reads 1991年1月31日 from the title, moves the month wheel to 1, and reads 1991年2月28日. That is a good check of one rule in one year, but 1991 is an ordinary year and February is the only short month it ever reaches.

The weakness shows when I ask which wrong wheels would get through. One that gives every February 28 days passes, because 28 is the right answer for 1991. One that knows about February and treats every other month as having 31 days passes too. So does one that works out the month length only when the month wheel moves and ignores the year wheel, since the year is set first and never touched again. These are ordinary mistakes in date pickers, and any of them would let a user pick a day that does not exist or stop them picking one that does.

Saving has a similar gap. The existing path picks a date, hands it back to the editor, reads it from the birthday button and carries on with the rest of the form. Nothing on that path looks at the service between picking and confirming. An editor that sent the birthday as soon as the wheel returned would look the same to this test, although somebody who then backs out of the editor would have changed their profile without meaning to.

Writing more cases in the present style would be clumsy. Every date costs three casts and three index sums, and every title read costs another cast. The year is written as 1991 - 1950 while the month and day are bare indexes, so the reader has to know that 0 means January and 30 means the 31st. I want the cases to read as dates, so the index arithmetic goes into one static helper that takes year, month and day as people write them. It sits beside open, which already serves as the shared way from one screen to the next.

The order inside that helper matters. It sets the year, then the month, then the day, as the present lines do. If the day went before the month, asking for 31 March while the wheel stands on February would aim at a day the day wheel probably does not offer at that moment. With the day last, the month is already the right one when the day is set.

Opening the wheel can go through open. At present the test takes the recorded intent and builds WheelBirthdayActivity from it without comparing the intent's component with that class, so a birthday button that started some other screen would still yield a wheel here. The open helper makes exactly that comparison and then builds the target from the same intent. The check gets a little stricter and the code shorter.

Going through open means the test no longer holds the intent in a variable of its own, yet two things need it: the Year extra, expected to be 1990 for user 1, and the request passed to receiveResult. Both can come from the built wheel's getIntent, since open builds the wheel from the intent it took from the editor's shadow. The 1990 check therefore stays as it is in meaning, and the result is still delivered to the editor by hand with the wheel's result code and result intent.

Take 31 January 1992 moved to February. The present lines never set the year wheel to anything but index 41, so no assertion says what should happen. In the new case the helper is given 1992, 1 and 31, which sets the indexes 42, 0 and 30, and moving the month wheel to 1 must leave the title at 1992年2月29日. A wheel with a fixed February of 28 days shows the 28th and fails there. The original 1991 case goes through the same helper with 1991, 1 and 31, which gives 41, 0 and 30 as before, and still expects the 28th.

From 29 February 1992 I then move only the year wheel, back to index 41, and expect 1991年2月28日. This is the one step that exercises the year wheel's effect on the day. It rests on the wheel recomputing the month length on a year change as well as on a month change. I infer that it probably does, because the title follows the year, but it still has to be checked against the wheel's own code. If it does not, the title would name a date that never existed, and that is a fault the test ought to expose.

The thirty-day case starts from 31 March 1991 and moves the month wheel to index 3, expecting 1991年4月30日. I assert 1991年3月31日 before the move. Without that, a day wheel still stuck on a shorter range after February could end up on a smaller day, and the failure would be blamed on April. I leave out the other thirty-day months, because they would repeat the same rule and add little.

For the saving rule I read user 1's birthday from the service first, pick 29 February 1992 in the editor and hand the result back. The birthday button must then show the new date, which proves that the pick really arrived. After that the service must still return the birthday read at the start. The Year extra of 1990 is asserted along the way, so the stored date cannot already be the one picked and the comparison means something.

That check has a limit. It reads the service right after the pick, so a save sent from a background thread with some delay could slip past it. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept the limit. The case catches the direct mistake, a save made while the wheel's result is being handled.

Both new cases need an editor with its nickname loaded, and the signed-out test already builds one directly and waits for the field to fill. I move those steps into a shared helper and use it in all three places. In the signed-out test the editor is built the same way, the wait is the same, and the field is then emptied before OK is pressed, so the refusal of an empty nickname is checked as it is now. The profile test keeps reaching its editor through the settings screen, because that path is part of what it verifies.

I keep the wheel cases apart from the long profile test. That test carries a whole edit through to the reloaded page, and mixing more dates into it would blur which date is meant to be saved. As separate methods, a failure in month lengths or in early saving names itself. The comment at the top of the class describes how screens are chained and what the page helper waits for, so it should also mention the editor and the wheel.

@@ -5,7 +5,8 @@
  * Screens are chained without a real activity stack: a click records the next intent on the source
  * activity's shadow, open checks that intent and builds the target from it, and results are handed
  * back by hand with receiveResult. personal() builds the page and returns only once the user's
- * name has been written.
+ * name has been written; editor() does the same for the info editor and its nickname. The birthday
+ * wheel is driven with openWheel, turn, title and choose.
  */
 package com.garvaza.bao.activity.user;
 
@@ -87,6 +88,45 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds the info editor on its own and returns only once the nickname has been loaded. */
+	static InfoActivity editor() throws Exception {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		final EditText name = (EditText) info.findViewById(R.id.txNicheng);
+		waitFor(() -> name.length() > 0);
+		return info;
+	}
+
+	/** Clicks the birthday button and builds the wheel from the intent which that click recorded. */
+	static WheelBirthdayActivity openWheel(InfoActivity info) {
+		info.findViewById(R.id.btnBirthday).performClick();
+		return open(info, WheelBirthdayActivity.class);
+	}
+
+	/**
+	 * Sets the wheels to a date written the usual way: the year wheel's index counts from 1950,
+	 * the month and day indexes are one less than the number. The day goes last, so that the month
+	 * already allows it.
+	 */
+	static void turn(WheelBirthdayActivity wheel, int year, int month, int day) {
+		((WheelView) wheel.findViewById(R.id.id_year)).setCurrentItem(year - 1950);
+		((WheelView) wheel.findViewById(R.id.id_month)).setCurrentItem(month - 1);
+		((WheelView) wheel.findViewById(R.id.id_day)).setCurrentItem(day - 1);
+	}
+
+	/** The date the wheel screen shows in its title. */
+	static String title(WheelBirthdayActivity wheel) {
+		return ((TextView) wheel.findViewById(R.id.lbl_title)).getText().toString();
+	}
+
+	/**
+	 * Confirms the wheel. Built activities do not pass results to each other, so its result code
+	 * and intent are delivered to the info editor by hand, with the wheel's own intent as request.
+	 */
+	static void choose(InfoActivity info, WheelBirthdayActivity wheel) {
+		wheel.findViewById(R.id.btnSelected).performClick();
+		shadowOf(info).receiveResult(wheel.getIntent(), shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
 	}
 
 	/**
@@ -140,6 +180,25 @@
 	}
 
 	@Test
+	public void birthdayWheelKeepsDayWithinMonth() throws Exception {
+		signIn("1");
+		WheelBirthdayActivity wheel = openWheel(editor());
+		WheelView month = (WheelView) wheel.findViewById(R.id.id_month);
+		// 闰年: 1月31日改到2月, 落到29日
+		turn(wheel, 1992, 1, 31);
+		month.setCurrentItem(1);
+		assertEquals("1992年2月29日", title(wheel));
+		// 只改年份: 平年没有2月29日
+		((WheelView) wheel.findViewById(R.id.id_year)).setCurrentItem(1991 - 1950);
+		assertEquals("1991年2月28日", title(wheel));
+		// 小月: 3月31日改到4月, 落到30日
+		turn(wheel, 1991, 3, 31);
+		assertEquals("1991年3月31日", title(wheel));
+		month.setCurrentItem(3);
+		assertEquals("1991年4月30日", title(wheel));
+	}
+
+	@Test
 	public void profileEditedInSettingsIsSeenAfterReload() throws Exception {
 		signIn("1");
 		PersonalActivity p = personal();
@@ -159,27 +218,17 @@
 		name.setText("张大伟");
 
 		// 生日: 1月31日改到2月时, 日期落到该月最后一天
-		info.findViewById(R.id.btnBirthday).performClick();
+		WheelBirthdayActivity wheel = openWheel(info);
 		// The wheel is started with the stored birth year in the Year extra, which is 1990 for
 		// user 1.
-		Intent wheelIntent = shadowOf(info).getNextStartedActivity();
-		assertEquals(1990, wheelIntent.getIntExtra("Year", 0));
-		WheelBirthdayActivity wheel = Robolectric.buildActivity(WheelBirthdayActivity.class, wheelIntent).setup().get();
-		((WheelView) wheel.findViewById(R.id.id_year)).setCurrentItem(1991 - 1950);
-		((WheelView) wheel.findViewById(R.id.id_month)).setCurrentItem(0);
-		((WheelView) wheel.findViewById(R.id.id_day)).setCurrentItem(30);
-		// The year wheel's index is the year minus 1950, so 41 selects 1991; month index 0 is
-		// January and day index 30 is the 31st, giving 1991年1月31日.
-		assertEquals("1991年1月31日", ((TextView) wheel.findViewById(R.id.lbl_title)).getText().toString());
+		assertEquals(1990, wheel.getIntent().getIntExtra("Year", 0));
+		turn(wheel, 1991, 1, 31);
+		assertEquals("1991年1月31日", title(wheel));
 		((WheelView) wheel.findViewById(R.id.id_month)).setCurrentItem(1);
 		// Moving the month to index 1 (February) while the day wheel is on the 31st drops the day
 		// to the 28th, the last day of February 1991.
-		assertEquals("1991年2月28日", ((TextView) wheel.findViewById(R.id.lbl_title)).getText().toString());
-		wheel.findViewById(R.id.btnSelected).performClick();
-		// Built activities do not pass results to each other, so the wheel's result code and
-		// intent are delivered to the info screen by hand, with the wheel's own intent as the
-		// request.
-		shadowOf(info).receiveResult(wheelIntent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+		assertEquals("1991年2月28日", title(wheel));
+		choose(info, wheel);
 		assertEquals("1991年2月28日", ((Button) info.findViewById(R.id.btnBirthday)).getText().toString());
 
 		// 头像: 从图片选择器选一张
@@ -248,6 +297,22 @@
 	}
 
 	@Test
+	public void pickedBirthdayIsNotSavedBeforeOk() throws Exception {
+		signIn("1");
+		ServiceASPX service = new ServiceASPX(app);
+		String before = service.GetCustomerMasterByOwnerIdent("1").getBirthday();
+		InfoActivity info = editor();
+		WheelBirthdayActivity wheel = openWheel(info);
+		// The stored year is 1990, so the date picked below is certain to differ from it.
+		assertEquals(1990, wheel.getIntent().getIntExtra("Year", 0));
+		turn(wheel, 1992, 2, 29);
+		choose(info, wheel);
+		assertEquals("1992年2月29日", ((Button) info.findViewById(R.id.btnBirthday)).getText().toString());
+		// btnOk is never pressed, so the service still has the old birthday.
+		assertEquals(before, service.GetCustomerMasterByOwnerIdent("1").getBirthday());
+	}
+
+	@Test
 	public void signedOutPageOffersLogInAndNameIsRequired() throws Exception {
 		// Clearing the stored login and reloading app.USER from the DAO leaves the app signed out;
 		// UserDaoTest shows that UserFind then returns a user with ID "0".
@@ -270,10 +335,8 @@
 
 		// A second user is used for the empty-name case, so user 1's data plays no part.
 		signIn("2");
-		final InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		final EditText name = (EditText) info.findViewById(R.id.txNicheng);
-		waitFor(() -> name.length() > 0);
-		name.setText("");
+		InfoActivity info = editor();
+		((EditText) info.findViewById(R.id.txNicheng)).setText("");
 		info.findViewById(R.id.btnOk).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		// The empty nickname is refused on the screen, and the service copy of user 2's name stays
